When a share code lookup or a direct-link match comes back without a link, the search page is still handed a suggestion with nothing to open. Such a result should count as no suggestion, including when the same share code is entered again.

Both places that build a token suggestion trust the link they are given. The reflux success handler passes responseItem.androidUrl straight into a new SuggestionItem, stores it in tokenItem and hands it to the callback. The direct-link branch only checks that directData is not null before using directData.link. An answer with a title but an empty link therefore becomes an entry that looks valid and probably does nothing, or worse, when tapped.

The link is the only part I want to insist on. A missing title or image makes a poor row, but the row still leads somewhere. For the reflux case, I set tokenItem to null when androidUrl is empty and leave shareCodeInfo and refluxItem assigned as now. The alternative is to treat the answer as a failure and keep it out of the cache, but the lookup itself did succeed, and the same code would then probably trigger a fresh request each time it appears. Keeping the code stored lets a repeat get the same null. The stat reporter also reads the stored response, so that should remain available, and the success report through reportBackAction still goes out.

Take an answer with dialogTitle "Sale" and androidUrl "". At present the callback receives a SuggestionItem titled "Sale" with an empty link; with the check it receives null. With androidUrl "https://example.com/a" it receives the same item as before. A direct-link entry whose link is null currently enters the branch and yields a "detect" suggestion; afterwards it is treated like no match at all.

The comment on tokenItem promises that a cache match always finds a suggestion, which stops being true, so it has to say that null is possible. It still has to be checked that the subscriber calling detectToken copes with null on a successful lookup. Tests should pin down an empty and a null link on both paths, a repeat of a linkless share code, and an unchanged suggestion when the link is present.

@@ -34,8 +34,8 @@
      */
     private ShareCodeParser.ShareParams shareCodeInfo;
     /**
-     * Suggestion built from the last successful reflux; it is set together with shareCodeInfo, so
-     * a cache match always finds one.
+     * Suggestion built from the last successful reflux, or null when that answer had no link to
+     * open; it is set together with shareCodeInfo, so a cache match repeats the same outcome.
      */
     private SuggestionItem tokenItem;
     private UTokenRefluxResponse.RefluxResponseItem refluxItem;
@@ -112,7 +112,11 @@
                         shareCodeInfo = null;
                         shareCodeInfo = info;
                         refluxItem = responseItem;
-                        tokenItem = new SuggestionItem(SuggestionSourceItem.SourceType.SOURCE_TYPE_TOKEN, 0, responseItem.dialogTitle, responseItem.androidUrl, responseItem.imageUrl, "token");
+                        // An answer without a link leaves nothing to open, so it yields no
+                        // suggestion. The code stays cached, so a repeat gets null as well.
+                        tokenItem = TextUtils.isEmpty(responseItem.androidUrl)
+                                ? null
+                                : new SuggestionItem(SuggestionSourceItem.SourceType.SOURCE_TYPE_TOKEN, 0, responseItem.dialogTitle, responseItem.androidUrl, responseItem.imageUrl, "token");
                         UTokenStats.reportBackAction(true, responseItem.shareCode, responseItem.businessCode, null);
                         callback.onReceiveValue(tokenItem);
                     }
@@ -128,9 +132,10 @@
             }
         } else {
             // A direct-link hit becomes a token-type suggestion tagged detect, and its icon URL is
-            // the configured base plus the entry's icon path.
+            // the configured base plus the entry's icon path. An entry without a link counts as
+            // no match.
             LinkTalvaBexData directData = DirectLinkCmsManager.getInstance().findMatch(text);
-            if (directData != null) {
+            if (directData != null && !TextUtils.isEmpty(directData.link)) {
                 String iconUrl = DirectLinkCmsManager.getInstance().getIconBaseUrl() + directData.icon;
                 SuggestionItem suggestionItem = new SuggestionItem(SuggestionSourceItem.SourceType.SOURCE_TYPE_TOKEN, 0, directData.title, directData.link, iconUrl, "detect");
                 callback.onReceiveValue(suggestionItem);
